The map screen can ask for location permission more than once at the same time. A page load asks, and the page's own refresh call can ask again before the user has answered, which stacks two explanation dialogs or sends two overlapping requests. The platform answers the extra request with empty results, and those count as a denial, so the marker gets hidden even if the user then grants access. The refresh path also sends its request from the bridge thread. Only one ask should be open at a time, and it should always start on the UI thread.

The screen asks for location permission from two places. When the page finishes loading, onPageFinished checks both permissions. If either is missing, it either shows the rationale dialog or calls ActivityCompat.requestPermissions with request code 1. The bridge method refreshCurrentLocation runs the same check and the same dialog-or-request choice, copied almost line for line. Every answer lands in onRequestPermissionsResult. For code 1, that method starts location updates when every result is PERMISSION_GRANTED. Otherwise it calls the page's hideMyLocation(), and an empty result array counts as denied.

Nothing records that an ask is already open. Suppose the page loads without the permissions, and the system suggests no rationale. onPageFinished sends a request. The page's script is likely to call refreshCurrentLocation soon after it loads, and that call sends a second request while the first system dialog is still up. Android answers a request made while another is in progress with empty permission and result arrays. In onRequestPermissionsResult that gives allGranted = grantResults.length > 0 = false, so the page runs hideMyLocation(). A moment later the user grants the first request, the real result arrives, and startLocationUpdates runs. The page has already been told to hide its location, and it gets no matching call to bring the marker back. When a rationale is suggested, the same race shows up as two AlertDialogs stacked on each other, and each can send its own request.

There is also a threading flaw in the refresh copy. WebView calls bridge methods on a background thread. The refresh path correctly posts its dialog and startLocationUpdates to the UI thread, but in the no-rationale branch it calls ActivityCompat.requestPermissions straight from the bridge thread. The onPageFinished copy runs on the UI thread. So the two callers send requests from different threads, and a simple "already asking" flag could not even be read safely between them.

The fix I want has one rule: at most one ask is open at a time, and every ask starts on the UI thread. I will add a boolean field, permissionRequestPending. It becomes true when the rationale dialog is shown or a request is sent. It goes back to false when the user cancels the dialog, and when onRequestPermissionsResult handles code 1. Each path that would ask first checks the flag and does nothing if it is set.

That check is only sound if one thread owns the flag. onPageFinished, onRequestPermissionsResult and the dialog listeners all run on the UI thread already. The refresh path is the exception. So refreshCurrentLocation will keep clearing awaitingFirstFix right away, as it does today, and then post everything else to the UI thread in one runnable: the permission check, the ask, and the start of updates.

Rather than patch two copies of the dialog code, I will move the check and the ask into two private methods. hasLocationPermissions returns true only when both permissions are granted. askForLocationPermissions holds the guard, the rationale decision, the dialog and the direct request. Both callers then shrink to one test: ask if the permissions are missing, otherwise call startLocationUpdates. I also considered adding the flag to each copy separately. That would leave two places to keep in step, and the refresh copy would still have to move to the UI thread anyway. Sharing the code is the smaller risk.

Skipping a second ask loses nothing the caller wanted. The only thing that differs between the callers is the accuracy mode, and refreshCurrentLocation records that in awaitingFirstFix before it tries to ask. When the single open request is granted, onRequestPermissionsResult calls startLocationUpdates, which reads the flag at that moment. So a refresh that arrives during a pending ask still gets fine accuracy and marker updates once access is granted. If the ask is denied, the page gets exactly one hideMyLocation().

Clearing the flag needs care, because a flag that stays set would silence every later ask for the life of the activity. The Cancel button clears it and hides the location. An outside tap or the back key reaches the OnCancelListener, which does the same. Cancel on an AlertDialog dismisses rather than cancels, so that listener never runs twice for one dialog. The OK button sends the request and leaves the flag set, because the answer is still to come. onRequestPermissionsResult clears it for code 1 whatever the outcome, including the empty arrays the platform sends when the interaction is interrupted. That is why the flag is cleared before the granted test rather than inside either branch. The flag lives on the activity instance, so a recreated activity starts with a fresh false.

I keep the existing treatment of empty results as a denial. Once overlapping requests can no longer happen, an empty answer only comes from a real interruption, and hiding the location then matches what Cancel does today. The comment in onRequestPermissionsResult will also say that the ask is over at this point.

Other behaviour stays the same. The rationale text comes from R.string.location_permission_request as before. The dialog keeps its OK and Cancel buttons and its cancel listener. The request still uses locationPermissions and code 1. Other request codes still go to the base activity. The dialog listeners keep posting hideMyLocation() through runOnUiThread, as the current code does. That is redundant on the UI thread, but it costs nothing and keeps the file's habit. The comment in onPageFinished that explains the branch will be reworded to match the shorter code.

There is one difference callers can see. A second ask while one is pending now produces no new permission request. A test that drives onPageFinished twice without answering will therefore see a single request rather than two. A test that answers the first request with granted or denied results and then asks again still sees a new request, because the answer clears the flag.

The tests should pin down a few things. Calling refreshCurrentLocation while a page-load request is unanswered sends no further request. Answering the single request with GRANTED starts updates in fine mode, since the refresh cleared awaitingFirstFix. After a denial, a later refresh sends a fresh request with the same permissions and code. In the rationale case, only one dialog is shown, and Cancel clears the pending state so the next ask can go out.

@@ -82,6 +82,12 @@
      * progress.
      */
     boolean pageLoading = false;
+    /**
+     * True from the moment the rationale dialog is shown or the permissions are requested until
+     * the user answers; while set, further asks are skipped so page loads and refresh calls never
+     * stack dialogs or overlapping requests. Only read and written on the UI thread.
+     */
+    boolean permissionRequestPending = false;
 
     @Override
     protected boolean isParentReachable() {
@@ -151,62 +157,11 @@
                     awaitingFirstFix = true;
                     pageLoading = false;
                     if (locationEnabled) {
-                        // Both permissions must be granted; if either is missing, a rationale
-                        // dialog appears when the system suggests one, otherwise the request goes
-                        // out directly.
-                        if (android.support.v4.content.ContextCompat.checkSelfPermission(Map35362.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                                || android.support.v4.content.ContextCompat.checkSelfPermission(Map35362.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(Map35362.this, Manifest.permission.ACCESS_FINE_LOCATION)
-                                    || ActivityCompat.shouldShowRequestPermissionRationale(Map35362.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                                final String permissionRequest = getString(R.string.location_permission_request);
-                                // OK requests the permissions; Cancel calls the page's
-                                // hideMyLocation().
-                                DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_NEGATIVE:
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        webView.loadUrl("javascript:hideMyLocation()");
-                                                    }
-                                                });
-                                                break;
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                ActivityCompat.requestPermissions(Map35362.this,
-                                                        locationPermissions,
-                                                        1);
-                                                break;
-                                        }
-                                    }
-                                };
-                                // Dismissing the dialog with back or an outside tap is handled
-                                // like Cancel.
-                                DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
-                                    @Override
-                                    public void onCancel(DialogInterface dialog) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                webView.loadUrl("javascript:hideMyLocation()");
-                                            }
-                                        });
-                                    }
-                                };
-                                new AlertDialog.Builder(Map35362.this)
-                                        .setMessage(permissionRequest)
-                                        .setPositiveButton(android.R.string.ok, onClickListener)
-                                        .setNegativeButton(android.R.string.cancel, onClickListener)
-                                        .setOnCancelListener(cancelListener)
-                                        .create()
-                                        .show();
-                            } else {
-                                // The answer arrives in onRequestPermissionsResult under code 1.
-                                ActivityCompat.requestPermissions(Map35362.this,
-                                        locationPermissions,
-                                        1);
-                            }
+                        // Both permissions must be granted; if either is missing, they are
+                        // explained or requested, unless an earlier ask is still waiting for the
+                        // user.
+                        if (!hasLocationPermissions()) {
+                            askForLocationPermissions();
                         } else {
                             // Permissions are already held, so updates start straight away.
                             startLocationUpdates();
@@ -266,71 +221,18 @@
                 // Clearing the flag makes startLocationUpdates ask for fine accuracy and lets
                 // onLocationChanged push each reading to the page.
                 awaitingFirstFix = false;
-                if (android.support.v4.content.ContextCompat.checkSelfPermission(Map35362.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        || android.support.v4.content.ContextCompat.checkSelfPermission(Map35362.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(Map35362.this, Manifest.permission.ACCESS_FINE_LOCATION)
-                            || ActivityCompat.shouldShowRequestPermissionRationale(Map35362.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                        final String permissionRequest = getString(R.string.location_permission_request);
-                        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                switch (which) {
-                                    case DialogInterface.BUTTON_NEGATIVE:
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                webView.loadUrl("javascript:hideMyLocation()");
-                                            }
-                                        });
-                                        break;
-                                    case DialogInterface.BUTTON_POSITIVE:
-                                        ActivityCompat.requestPermissions(Map35362.this,
-                                                locationPermissions,
-                                                1);
-                                        break;
-                                }
-                            }
-                        };
-                        DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        webView.loadUrl("javascript:hideMyLocation()");
-                                    }
-                                });
-                            }
-                        };
-                        // The dialog is built and shown on the UI thread because this method runs
-                        // on the bridge thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                new AlertDialog.Builder(Map35362.this)
-                                        .setMessage(permissionRequest)
-                                        .setPositiveButton(android.R.string.ok, onClickListener)
-                                        .setNegativeButton(android.R.string.cancel, onClickListener)
-                                        .setOnCancelListener(cancelListener)
-                                        .create()
-                                        .show();
-                            }
-                        });
-                    } else {
-                        ActivityCompat.requestPermissions(Map35362.this,
-                                locationPermissions,
-                                1);
+                // The permission check, any dialog or request, and the start of updates all run on
+                // the UI thread, where onPageFinished and onRequestPermissionsResult run too, so a
+                // pending ask is seen by every caller and updates are delivered there as well.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!hasLocationPermissions())
+                            askForLocationPermissions();
+                        else
+                            startLocationUpdates();
                     }
-                } else {
-                    // Updates start on the UI thread, where onLocationChanged will also be
-                    // delivered.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            startLocationUpdates();
-                        }
-                    });
-                }
+                });
             }
         }
 
@@ -392,6 +294,81 @@
     protected final void setRefreshVisible() {
         if (refreshMenuItem != null)
             MenuItemCompat.setActionView(refreshMenuItem, R.layout.refresh_progress);
+    }
+
+    /**
+     * True when both location permissions are granted.
+     */
+    private boolean hasLocationPermissions() {
+        return android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains or requests the location permissions; must run on the UI thread. Does nothing while
+     * an earlier dialog or request still waits for the user, because an overlapping request is
+     * answered with empty results, which would hide the location even if the user then grants the
+     * first one.
+     */
+    private void askForLocationPermissions() {
+        if (permissionRequestPending)
+            return;
+        permissionRequestPending = true;
+        // A rationale dialog appears when the system suggests one, otherwise the request goes out
+        // directly.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            final String permissionRequest = getString(R.string.location_permission_request);
+            // OK requests the permissions; Cancel ends the pending ask and calls the page's
+            // hideMyLocation().
+            DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    switch (which) {
+                        case DialogInterface.BUTTON_NEGATIVE:
+                            permissionRequestPending = false;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    webView.loadUrl("javascript:hideMyLocation()");
+                                }
+                            });
+                            break;
+                        case DialogInterface.BUTTON_POSITIVE:
+                            // Still pending until onRequestPermissionsResult delivers the answer.
+                            ActivityCompat.requestPermissions(Map35362.this,
+                                    locationPermissions,
+                                    1);
+                            break;
+                    }
+                }
+            };
+            // Dismissing the dialog with back or an outside tap is handled like Cancel.
+            DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    permissionRequestPending = false;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            webView.loadUrl("javascript:hideMyLocation()");
+                        }
+                    });
+                }
+            };
+            new AlertDialog.Builder(this)
+                    .setMessage(permissionRequest)
+                    .setPositiveButton(android.R.string.ok, onClickListener)
+                    .setNegativeButton(android.R.string.cancel, onClickListener)
+                    .setOnCancelListener(cancelListener)
+                    .create()
+                    .show();
+        } else {
+            // The answer arrives in onRequestPermissionsResult under code 1.
+            ActivityCompat.requestPermissions(this,
+                    locationPermissions,
+                    1);
+        }
     }
 
     @Override
@@ -490,6 +467,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1:
+                // The ask is over whatever the answer, so the next page load or refresh may ask
+                // again.
+                permissionRequestPending = false;
                 // An empty result array counts as denied; otherwise every entry must be
                 // PERMISSION_GRANTED, e.g. GRANTED plus DENIED gives false and the page hides its
                 // location.
